The range tests in this config test list the seven numeric keys four times: once in each of two hand-escaped JSON strings and once in each of two blocks of seven assertions. Changing a range or adding a key means editing all four in step, and a key forgotten in one of them goes unnoticed. The escaped JSON strings throughout the file are also hard to read and to check. Each numeric key's default, out-of-range value and edge value should be written down once. The JSON written to disk must stay exactly as it is today, and a failing assertion should name its key.

The two range tests have the same shape. One writes every numeric key with a value just outside its range and expects the default back. The other writes every key on one edge and expects that value back. Each test spells out seven keys inside an escaped string literal and then makes seven separate assertEquals calls. The key names and their order appear twice, once in each test's JSON, and the seven fields appear twice more in the assertions. The defaults appear only in the first test, apart from focusWidth's 0.4 in the rewrite check of the last test. If a default, a range or a key changes, several distant places have to change together. If one key is left out of the first test's JSON string, that test still passes and quietly stops covering it.

There is a second problem. A bare assertEquals(0.4f, c.focusWidth) fails with only "expected 0.4 but was 1.0". That is readable here because each line names its field. Once the checks run in a loop, though, each one needs a message that names the key.

My plan is a small private record that describes one numeric key: its JSON name, a function that reads the field from DofConfig, its default, the value just outside its range, and its edge value. One list of seven such records is the single source. A json helper takes alternating keys and values and writes them in the layout the literals use now: braces, entries separated by ", ", and "key": value inside each entry. A String value is quoted and anything else goes through String.valueOf. A numbers helper turns the list into pairs using one chosen column and appends any extra pairs. The first test uses that to add enabled false at the end.

I considered a parameterized test with one case per key. That would split the out-of-range test into seven file writes. But the test needs all rejected numbers in a single file, next to a valid enabled false, so that it can check that rejections are handled key by key and that the file survives byte for byte. It also needs junit-jupiter-params, and I have no sign that the module depends on it. Reflection over field names would avoid the reader functions, but a typo in a name would then fail at runtime instead of at compile time. The lambdas c -> c.focusWidth box a float to Float, which is a Number, so they compile without casts.

The byte-for-byte check is the part most at risk. Today the first test compares the file against the very literal it wrote, so it only matters that the json helper is deterministic. I still want the generated text to be identical to today's, so that nothing else about the test changes. Float.toString gives "1.2" for 1.2f, "0.04" for 0.04f, "4.5" for 4.5f and "0.4" for 0.4f. The integers give "65", "0" and "49", and Boolean false gives "false". In list order that produces {"focusWidth": 1.2, "focusHeight": 0.04, "bokehSamples": 65, "kawaseIterations": 0, "gaussianSamples": 49, "focusSpeedMultiplier": 4.5, "blurIntensity": 0.4, "enabled": false}. That is character for character the literal it replaces. The edge column gives "1.0", "0.05", "8", "12", "48", "0.1" and "1.5", which rebuilds the second test's literal exactly as well.

The assertions become a loop calling assertEquals(Object, Object, String), with the record's default or edge as the expected value and the key name as the message. Overload resolution picks the Object version in the first phase, without unboxing. Float.equals and Integer.equals are exact comparisons, so nothing is loosened. The check even gets slightly stricter. A field whose Java type does not match the type in the table, for example an int read where a Float is expected, now fails instead of being widened silently. For the current fields the types in the table match, with floats for the widths, speed and intensity and ints for the sample and iteration counts.

Take an example where the loader wrongly clamps bokehSamples 65 down to 64 instead of falling back. Today the failure reads "expected 56 but was 64", and it points to the line asserting c.bokehSamples. With the loop the message carries "bokehSamples", so the key is named even though the assertion line is shared. For the edge test, if kawaseIterations 12 were rejected, today's failure is "expected 12 but was 8". After the change it is the same comparison, now labelled "kawaseIterations".

The enum test and the mistyped-file case use the same json helper. This removes the remaining escaped literals, so every JSON input in the file is written one way. json("quality", "ULTRA", "bokehShape", "STAR", "nearBlurMode", "ON", "cinematicBackground", true) produces the same text as the present literal. json("enabled", false, "focusWidth", "wide") quotes "wide" because it is a String and leaves false bare. The empty-file case stays a plain "" in the array, because an empty file is not an object.

The comments stay true. The first test still says each number lies just outside its range and that the next test pins one edge of each, and the list's columns now state exactly that. The second test keeps its note that the iterations and samples edges are the top of their sliders, since the edge column holds those same values. The local variable named json sits beside the json method. Java keeps methods and variables in separate namespaces, so the declaration compiles.

The imports grow by ArrayList, List, StringJoiner and java.util.function.Function. The record needs Java 16 or later, which a current Fabric toolchain probably provides, though the build's target level still has to be checked. No production code and no stored config format is touched. The tests write the same bytes and assert the same values. Only the failure messages change, and they now name the key.

@@ -12,7 +12,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -39,20 +43,49 @@
         return DofConfigManager.getConfig();
     }
 
+    /** One numeric key: its default, a value just outside its range and a value on one edge of it. */
+    private record NumberKey(String name, Function<DofConfig, Number> field, Number fallback, Number outside, Number edge) {}
+
+    private static final List<NumberKey> NUMBERS = List.of(
+            new NumberKey("focusWidth", c -> c.focusWidth, 0.4f, 1.2f, 1.0f),
+            new NumberKey("focusHeight", c -> c.focusHeight, 0.2f, 0.04f, 0.05f),
+            new NumberKey("bokehSamples", c -> c.bokehSamples, 56, 65, 8),
+            new NumberKey("kawaseIterations", c -> c.kawaseIterations, 8, 0, 12),
+            new NumberKey("gaussianSamples", c -> c.gaussianSamples, 32, 49, 48),
+            new NumberKey("focusSpeedMultiplier", c -> c.focusSpeedMultiplier, 1.0f, 4.5f, 0.1f),
+            new NumberKey("blurIntensity", c -> c.blurIntensity, 1.0f, 0.4f, 1.5f));
+
+    /** Every numeric key with the chosen value, in list order, followed by the extra pairs. */
+    private static Object[] numbers(Function<NumberKey, Number> value, Object... extra) {
+        List<Object> pairs = new ArrayList<>();
+        for (NumberKey key : NUMBERS) {
+            pairs.add(key.name());
+            pairs.add(value.apply(key));
+        }
+        pairs.addAll(List.of(extra));
+        return pairs.toArray();
+    }
+
+    /** Writes alternating keys and values as one JSON object; strings are quoted, the rest printed as is. */
+    private static String json(Object... pairs) {
+        StringJoiner out = new StringJoiner(", ", "{", "}");
+        for (int i = 0; i < pairs.length; i += 2) {
+            Object value = pairs[i + 1];
+            String text = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+            out.add("\"" + pairs[i] + "\": " + text);
+        }
+        return out.toString();
+    }
+
     @Test
     void outOfRangeNumbersKeepTheirDefaultsAndTheFileIsKept() throws Exception {
         // Each number lies just outside its range, and the next test pins one edge of each.
         // enabled false is valid, so the other keys still load.
-        String json = "{\"focusWidth\": 1.2, \"focusHeight\": 0.04, \"bokehSamples\": 65, \"kawaseIterations\": 0,"
-                + " \"gaussianSamples\": 49, \"focusSpeedMultiplier\": 4.5, \"blurIntensity\": 0.4, \"enabled\": false}";
+        String json = json(numbers(NumberKey::outside, "enabled", false));
         DofConfig c = load(json);
-        assertEquals(0.4f, c.focusWidth);
-        assertEquals(0.2f, c.focusHeight);
-        assertEquals(56, c.bokehSamples);
-        assertEquals(8, c.kawaseIterations);
-        assertEquals(32, c.gaussianSamples);
-        assertEquals(1.0f, c.focusSpeedMultiplier);
-        assertEquals(1.0f, c.blurIntensity);
+        for (NumberKey key : NUMBERS) {
+            assertEquals(key.fallback(), key.field().apply(c), key.name());
+        }
         assertFalse(c.enabled);
         // The file keeps the rejected values byte for byte.
         assertEquals(json, Files.readString(file));
@@ -62,21 +95,16 @@
     @Test
     void boundsAreInclusive() throws Exception {
         // Each value sits exactly on an edge and loads unchanged.
-        DofConfig c = load("{\"focusWidth\": 1.0, \"focusHeight\": 0.05, \"bokehSamples\": 8, \"kawaseIterations\": 12,"
-                + " \"gaussianSamples\": 48, \"focusSpeedMultiplier\": 0.1, \"blurIntensity\": 1.5}");
-        assertEquals(1.0f, c.focusWidth);
-        assertEquals(0.05f, c.focusHeight);
-        assertEquals(8, c.bokehSamples);
-        assertEquals(12, c.kawaseIterations);
-        assertEquals(48, c.gaussianSamples);
-        assertEquals(0.1f, c.focusSpeedMultiplier);
-        assertEquals(1.5f, c.blurIntensity);
+        DofConfig c = load(json(numbers(NumberKey::edge)));
+        for (NumberKey key : NUMBERS) {
+            assertEquals(key.edge(), key.field().apply(c), key.name());
+        }
     }
 
     @Test
     void unknownEnumNamesKeepTheirDefaultsWhileOtherKeysLoad() throws Exception {
         // ON is a valid near blur mode, so it loads beside the two rejected names.
-        DofConfig c = load("{\"quality\": \"ULTRA\", \"bokehShape\": \"STAR\", \"nearBlurMode\": \"ON\", \"cinematicBackground\": true}");
+        DofConfig c = load(json("quality", "ULTRA", "bokehShape", "STAR", "nearBlurMode", "ON", "cinematicBackground", true));
         assertEquals(DofConfig.DofQuality.BALANCED, c.quality);
         assertEquals(DofConfig.BokehShape.CIRCULAR, c.bokehShape);
         assertEquals(DofConfig.NearBlurMode.ON, c.nearBlurMode);
@@ -87,7 +115,7 @@
     void emptyOrMistypedFilesAreRewrittenWithDefaults() throws Exception {
         // An empty file and a string where a number belongs both come back as defaults. The valid
         // enabled false is dropped too, and the file is rewritten.
-        for (String json : new String[] {"", "{\"enabled\": false, \"focusWidth\": \"wide\"}"}) {
+        for (String json : new String[] {"", json("enabled", false, "focusWidth", "wide")}) {
             DofConfig c = load(json);
             assertTrue(c.enabled, json);
             assertTrue(Files.readString(file).contains("\"focusWidth\": 0.4"), json);
